The turn-based game screen tests mostly check the board model: the move number, base move number and cached comment. What the player actually sees is checked only in a few places. Nothing confirms that the status line keeps up when a stone is played, when the VCR buttons browse, after a failed submit, or after the screen is recreated. Nothing checks that the comment field stops showing a comment once it has been sent and the next game loads. The screen could show a stale move number or a stale comment and every test would still pass. The tests should pin the visible text down in those cases.

The tests in this class drive the older turn-based screen against the stand-in server and assert mostly on model state. After a tap they read a.board.node.moveNumber, after recreation they read a.commentCache, and after VCR presses they read the move number again. The status line R.id.sbMoveNoScore is checked only right after load ("Move 2") and in the scoring cases ("White +36.5" and a "White +" prefix). That leaves a gap between what the tests prove and what the player sees. The model can advance while the TextView keeps its old text, and nothing would notice.

The weakness is the kind a user would notice first. If the status line did not refresh after a stone is played, the screen would still say "Move 2" with a third stone on the board. If VCR browsing moved the board but not the label, the player would lose track of where they are. Both are user interface failures, not model failures, so the tests should read the views through the existing text helper, as they already do for the load case.

The first test, loadsThenSubmitsMoveWithCommentThenPassThenFinishes, taps (4, 4) and asserts move number 3. I want it to also read "Move 3" from sbMoveNoScore at that point, before anything is sent. The same test later relies on a comment that says the field no longer holds Nice once g4 has loaded. That claim is only implied by the final request string "4:g4||", which shows the comment sent with the pass was empty. It never reads the field directly. I'll assert that etComment is not "Nice" right after g4 loads, where the claim belongs, and reword the later comment so it only speaks about the pass request. I use assertNotEquals rather than an empty-string check because I don't know whether g4's last move carries a comment of its own. The point is only that g1's sent comment doesn't linger. That needs one new static import from org.junit.Assert, which the file already imports from.

Take that first test as an example. Today, after tapBoard(a, 4, 4), the only check is that moveNumber is 3, so a status line still reading "Move 2" passes. With the new line, that same state fails on the expected "Move 3". After pick(a, 7) loads g4, the present code checks only the request list and PB[Dan]. A field still holding "Nice" would pass until the very last request comparison. Even then the failure would be an unrelated-looking request mismatch, or no failure at all if the screen sent from a separate draft.

In barHidesAndStatusBarShowsItAgainAndVcrBrowses, clicking the status bar brings the top bar back. That status bar is the view holding the move label, so it is a good place to check the label is intact: "Move 2", since nothing has been played yet. After the tap I expect "Move 3". Then vcr(a, 1) goes back to the loaded move, vcr(a, 2) steps back one and vcr(a, 3) steps forward one. The model already asserts 2, 1 and 2 for those, and I'll pair each with the matching label: "Move 2", "Move 1", "Move 2". As a concrete case, after vcr(a, 2) the present lines accept any label as long as moveNumber is 1. The new lines require the label to read "Move 1".

Recreation is the other place where model and view can drift. recreationKeepsGamesPositionMenuAndDraft asserts that commentCache is "Nice" after c.recreate(). But the cache is a field on the activity. The player sees the EditText, which is rebuilt with the activity and has to be refilled. I'll read etComment and expect "Nice", and read the status line and expect "Move 3", since the unsent move is restored. The second half of that test recreates a screen on the scoring game g2 and checks only the bar's state 16 and mode 14. The scoring test shows that loading g2 sets the line to "White +36.5" and marks[8][8] to 2. After recreation both should still hold, so the player isn't left with a scoring bar over an unscored board and an empty status line.

For the load error case, loadErrorIsShownAndTheWaitStays shows that a tap after the failed load of zz leaves the move number at 2. The visible side of that is the status line still reading "Move 2", so I'll add that next to the existing model check.

For the server error case, serverErrorIsShownAndTheWaitEnds removes g1 and then submits, and checks the toast, the progress bar, item 9 and that the screen stays open. It doesn't say what happens to the move the player made. The sensible outcome, which I'll pin down, is that the stone stays: move number 3 and "Move 3" in the status line. The player can then retry or browse without playing the move again. If the screen rolled the board back on failure, the user would lose their move silently. This test would then catch it.

I considered adding a single new test that walks through play, browse and recreate while checking only the status line. It would repeat the setup of three existing tests and split the checks away from the actions they belong to. Placing each assertion beside the existing model assertion keeps every expectation next to the step that causes it. I also considered a small helper for the status text, but text(a, R.id.sbMoveNoScore) is already used inline and is short enough.

Every new assertion only adds to what is checked. No existing assertion is dropped or relaxed, and the reworded comment in the first test still describes the "4:g4||" comparison that follows it. The one uncertain expectation is the field content after g4 loads. The assertion there is deliberately only that the sent comment is gone, not that the field is empty.

No production code changes. The tests only read views by the ids they already use, sbMoveNoScore and etComment, plus marks on the board model already read in the scoring test. The request strings, the order of requests and the finishing checks are all untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,18 @@
 		// Point (4, 4) is ee, the point that appears in the move request below.
 		tapBoard(a, 4, 4);
 		assertEquals(3, a.board.node.moveNumber);
+		// The status line follows the played stone at once, before anything is sent.
+		assertEquals("Move 3", text(a, R.id.sbMoveNoScore));
 		((TextView) a.findViewById(R.id.etComment)).setText("Nice");
 		pick(a, 7);
 		assertTrue(requests().containsAll(List.of("4:g1|ee|Nice", "6:g4")));
 		assertTrue(a.board.toSgf().contains("PB[Dan]"));
+		// Once g4 has loaded, the comment field no longer shows the comment sent with g1's move.
+		assertNotEquals("Nice", text(a, R.id.etComment));
 		pick(a, 6);
 		assertTrue(a.board.node.currentNode.isPass());
 		pick(a, 7);
-		// A pass sends no point, and the comment field no longer holds Nice once g4 has loaded.
+		// A pass sends no point, and the request carries an empty comment.
 		assertEquals("4:g4||", requests().get(requests().size() - 1));
 		assertTrue(a.isFinishing());
 	}
@@ -279,15 +284,22 @@
 		a.findViewById(R.id.statusBar).performClick();
 		assertEquals(View.VISIBLE, a.topLayout.getVisibility());
 		assertEquals(View.GONE, a.menuUpView.getVisibility());
+		// Bringing the bar back leaves the status line's move label as it was.
+		assertEquals("Move 2", text(a, R.id.sbMoveNoScore));
 
 		tapBoard(a, 4, 4);
+		assertEquals("Move 3", text(a, R.id.sbMoveNoScore));
 		vcr(a, 1);
 		assertEquals(2, a.board.node.moveNumber);   // back to the loaded move
-		// Button 2 steps back one move and button 3 steps forward one.
+		assertEquals("Move 2", text(a, R.id.sbMoveNoScore));
+		// Button 2 steps back one move and button 3 steps forward one; the status line follows
+		// each step, so the label always names the move shown on the board.
 		vcr(a, 2);
 		assertEquals(1, a.board.node.moveNumber);
+		assertEquals("Move 1", text(a, R.id.sbMoveNoScore));
 		vcr(a, 3);
 		assertEquals(2, a.board.node.moveNumber);
+		assertEquals("Move 2", text(a, R.id.sbMoveNoScore));
 	}
 
 	@Test
@@ -303,6 +315,10 @@
 		assertEquals(3, a.board.node.moveNumber);
 		assertEquals(2, a.baseMoveNo);
 		assertEquals("Nice", a.commentCache);
+		// The rebuilt views show the kept state too: the unsent move in the status line and the
+		// draft in the comment field, not only in the activity's fields.
+		assertEquals("Move 3", text(a, R.id.sbMoveNoScore));
+		assertEquals("Nice", text(a, R.id.etComment));
 		pick(a, 7);
 		assertTrue(requests().contains("4:g1|ee|Nice"));
 		assertEquals("6:g4", last());
@@ -314,6 +330,9 @@
 		idle();
 		assertEquals(16, s.get().topView.getState());
 		assertEquals(14, s.get().topView.getMode());
+		// The server's marks and the score line they give are shown again after recreation.
+		assertEquals(2, s.get().board.board.marks[8][8]);
+		assertEquals("White +36.5", text(s.get(), R.id.sbMoveNoScore));
 	}
 
 	@Test
@@ -327,6 +346,7 @@
 		assertFalse(a.topView.isPickable(9));          // g1's board takes no move for zz
 		tapBoard(a, 4, 4);
 		assertEquals(2, a.board.node.moveNumber);
+		assertEquals("Move 2", text(a, R.id.sbMoveNoScore));
 	}
 
 	@Test
@@ -342,6 +362,10 @@
 		assertFalse(((ProgressBar) a.findViewById(R.id.horzProgressBar)).isIndeterminate());
 		assertTrue(a.topView.isPickable(9));
 		assertFalse(a.isFinishing());
+		// The move that failed to go out stays on the board and in the status line, so it can be
+		// sent again without being played twice.
+		assertEquals(3, a.board.node.moveNumber);
+		assertEquals("Move 3", text(a, R.id.sbMoveNoScore));
 	}
 
 	@Test
